Room cards print the heat as a raw number, so busy rooms show long digit strings that are hard to compare at a glance. From ten thousand up, show it in units of ten thousand with at most one decimal, like 1.2w. Smaller values stay as they are.

The heat on a room card goes straight from getHotValue() through String.valueOf into tv_count. That reads well for a quiet room, but the text grows a digit with every factor of ten. A room at 1234567 shows all seven digits, and someone scanning the list has to count them to tell it from a room at 123456. The card only needs a sense of scale, so a short form is enough once the number is large.

I put the shortening in a small static helper beside convert and pass the heat through it. The helper takes a long, because getHotValue() is probably an int or a long, given that it is wrapped in String.valueOf; that type still has to be checked. I work in whole tenths of the unit with integer division, not with String.format. That avoids a locale-dependent decimal separator, and it cuts the value down instead of rounding it up, so a card never claims more heat than the room has.

Under the present line 12345 shows as "12345"; with the helper, 12345 / 1000 gives 12 tenths and the card shows "1.2w". For 20500 the tenths are 20, the remainder is zero, and the card shows "2w" and not "2.0w". The boundary matters most: 9999 still prints as "9999", 10000 becomes "1w", and 99999 becomes "9.9w". Zero or a negative value falls below the threshold and prints as it does today.

HomeModuleAdapter builds this adapter from bean.getProduct(), and that constructor call needs no change; it simply gets the shorter text for large values. Other home cards may still print the full number, which is worth checking separately. A test should pin 9999, 10000, 12345, 20500 and 99999. I leave the helper package-private so that a test can call it without binding a view.

@@ -26,6 +26,23 @@
         super(R.layout.item_item_home_model_13, data);
     }
 
+    /**
+     * Heat as shown on the card: plain below ten thousand, otherwise in units of ten thousand
+     * ("w") with at most one decimal. Extra digits are cut off, so the heat is never overstated.
+     */
+    static String formatHeat(long heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        long tenths = heat / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, HomeGameBean item) {
         HomeModuleAdapter.bindLiveFlag(helper, item);
@@ -43,7 +60,7 @@
         }
         helper.setText(R.id.tv_user_name, item.getRealname());
         helper.setText(R.id.tv_room_info, item.getRoom_name());
-        helper.setText(R.id.tv_count, String.valueOf(item.getHotValue()));
+        helper.setText(R.id.tv_count, formatHeat(item.getHotValue()));
         // ll_type's visibility follows room_type == 2. Type 2 shows the game name and starts the
         // animation_video_room frame animation on iv_room_flag. The instanceof check starts it
         // only when the background really is an AnimationDrawable, which avoids a
